Adding a photo from the camera or the gallery fails silently whenever the image can't be read from a plain file path. Gallery providers that give no file path for a picked image are one case. A camera app that doesn't write the shot to the requested temp.jpg is another. In both, nothing is saved and the user gets no message. The camera path can even fall back to the storage root itself and then try to delete it. Picked images should still be imported when they can be read through their content URI, and the user should be told when a photo really can't be read.

Both import paths in onActivityResult end in savePhoto, and savePhoto only works with a real bitmap. Its own description says a null bitmap fails at compress and is dropped by the outer catch. So every failure upstream that yields null, or that throws before savePhoto, becomes a silent no-op. The user chose a photo, returned to the screen, and the gallery rebuilt by onResume simply doesn't contain it.

The gallery branch resolves the picked URI to a path through the MediaStore DATA column. It calls moveToFirst without checking the result, then getString on whatever getColumnIndex returns. When the provider has no DATA column, the index is -1 and getString throws. The outer catch prints the stack trace and nothing is saved. When the column exists but holds null, imagePath is null, decodeSampledBitmap returns null, and savePhoto(null) drops it. Either way the image was perfectly readable through the URI the picker handed back; the code just never tries that route.

The camera branch has a different weakness. showImageSourceDialog tells the camera to write temp.jpg at the storage root. onActivityResult doesn't open that file directly. It lists the whole storage root and looks for the name, and it starts from f = sdCard as the fallback. If listFiles returns null, the loop throws and the photo is lost quietly. If temp.jpg isn't there, the storage directory itself is passed to decodeSampledBitmap, which gives null, and savePhoto drops it. Then f.exists() is true, so f.delete() is called on the storage root. A non-empty directory won't actually be deleted, but the code should never aim a delete there.

For the camera side, I'll build the File for temp.jpg directly from getExternalStorageDirectory. That is the exact location the intent asked for, so the scan and the directory fallback both go away. I'll decode only when f.isFile(). If the bitmap is still null, I'll show a toast and return. The return skips the "Phoenix" second copy too, but that copy already dies with a caught exception on a null bitmap, so nothing useful is lost. When temp.jpg exists and decodes, the flow is unchanged: savePhoto, delete temp.jpg, then the quality-85 copy.

For the gallery side, I'll keep the DATA-column lookup first, because for ordinary local images it gives a path and the existing decoder handles it. The lookup gets its own try: a null cursor or a missing column leaves imagePath null instead of aborting the branch. moveToFirst is now checked. If there is no path, or the path doesn't decode, the image is decoded from the URI through the content resolver. If that also yields null, a toast says the photo couldn't be read.

The URI decoding needs the same two-pass sampling as the path version: bounds first, then pixels at calculateInSampleSize. A stream can't be rewound reliably after BitmapFactory has read the header, so I'll open a fresh stream from getContentResolver().openInputStream for each pass and close each in a finally. I'll make it an overload of decodeSampledBitmap taking a Uri, with the same contract that any failure yields null. That needs an import of java.io.InputStream. I considered passing the URI's toString to the existing path decoder, but decodeFile can't open content URIs. I also considered querying other columns for a path, but that still fails for providers that have no local file at all. The stream is the one route that works for every provider the picker can return.

The overload won't disturb existing calls. Every current call passes a String, so overload resolution is unambiguous. calculateInSampleSize stays exactly as it is, so the cases that pin its values still hold: 4000x3000 against 400x400 is still round(3000/400) = 8. interstitialShown and onError aren't touched.

Two examples. Say the user picks a 4000x3000 image from a provider whose DATA column is null, on a 1080x1920 screen. Today imagePath is null and bm is null, so nothing is saved and nothing is shown. Under the new lines the path decode is skipped, and the URI decode reads bounds 4000x3000. Width exceeds height, so the sample size is round(3000/1920) = 2. The image is decoded at 2000x1500 and saved through savePhoto, which shows its "Image Saved to" toast. Now say the camera app ignores EXTRA_OUTPUT, so no temp.jpg exists. Today the storage root is handed to the decoder, nothing is saved, and a delete is attempted on the root. Under the new lines isFile is false, the toast "Could not read the photo." appears, and the method returns without touching any file.

Edge cases: a URI whose stream opens but isn't an image makes decodeStream return null, which ends in the failure toast. A null data intent still throws at getData inside the outer try, as before. The onActivityResult description needs a sentence saying an unreadable photo is reported instead of dropped. The comment describing the gallery lookup must describe the fallback. The comment about falling back to the storage directory goes away along with that behaviour.

A Robolectric test should cover request code 1 with RESULT_OK and no temp.jpg: it should assert the failure toast and that no new file appears in AutoChange. A test for request code 2 should resolve a content URI with no DATA column to a readable stream and assert that one JPEG is added to the folder.

@@ -60,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class Settings extends ActionBarActivity implements InterstitialAdListener{
@@ -277,6 +278,37 @@
 		return b;
 		
 
+	}
+	/**
+	 * Same two passes as decodeSampledBitmap, but reads the image through the content resolver,
+	 * opening a fresh stream for each pass, so pictures that have no file path can still be
+	 * decoded. Any failure yields null.
+	 */
+	public Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		Bitmap b=null;
+		try
+		{
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			try {
+				b=BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		}
+		catch(Exception e){}
+		return b;
 	}
 	/**
 	 * Builds one gallery tile: a LinearLayout holding a centre-cropped ImageView of the photo.
@@ -622,7 +654,8 @@
 	
 	/**
 	 * Runs before onResume when the user returns, so a photo saved here shows up when onResume
-	 * rebuilds the gallery.
+	 * rebuilds the gallery. A photo that cannot be read is reported with a toast instead of being
+	 * dropped silently.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -633,26 +666,21 @@
 	    	if (requestCode == 1) {
 	    		 try
 	    	     {
-	    	         // The captured file is found by scanning the storage root for the name given
-	    	         // in showImageSourceDialog.
-	    	         File sdCard = new File(Environment.getExternalStorageDirectory().toString());
-	    	         File[] files = sdCard.listFiles();
-	    	         
-	    	         // Falls back to the storage directory itself when temp.jpg is not found.
-	    	         File f = sdCard;
-	    	         for (File temp : files)
-	    	         {
-	    	             if(temp.getName().equals("temp.jpg"))
-	    	             {
-	    	                 f = temp;
-	    	                 break;
-	    	             }
-	    	         }
+	    	         // The camera app was told to write to temp.jpg at the storage root in
+	    	         // showImageSourceDialog, so that exact file is read back.
+	    	         File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 	    	         try
 	    	         {
 	    	                     // Sampled down towards the screen size, which is all the wallpaper shows.
 	    	                     DisplayMetrics metrics = getResources().getDisplayMetrics();
-	    	                     Bitmap bm = decodeSampledBitmap(f.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
+	    	                     Bitmap bm = null;
+	    	                     if (f.isFile())
+	    	                    	 bm = decodeSampledBitmap(f.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
+	    	                     if (bm == null)
+	    	                     {
+	    	                    	 Toast.makeText(this, "Could not read the photo.", Toast.LENGTH_LONG).show();
+	    	                    	 return;
+	    	                     }
 	    	                     
 	    	                     // The bitmap is already decoded into memory, so temp.jpg can be
 	    	                     // deleted right after saving.
@@ -712,24 +740,37 @@
 	    	else if (requestCode == 2) {
 	    		try
 	    		{
-	    		    // Resolves the picked content URI to a file path through the DATA column of
-	    		    // its first row; the finally block closes the cursor even if reading it
-	    		    // throws.
+	    		    // Tries the file path from the DATA column of the first row first; when the
+	    		    // provider gives no usable path or that file cannot be decoded, the image is
+	    		    // read straight from the content URI instead.
 	    		    Uri pickedImage = data.getData();
-	    		    // Let's read picked image path using content resolver
-	    		    String[] filePath = { MediaStore.Images.Media.DATA };
-	    		    Cursor cursor = getContentResolver().query(pickedImage, filePath, null, null, null);
-	    		    String imagePath;
-	    		    try {
-	    		        cursor.moveToFirst();
-	    		        imagePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
-	    		    } finally {
-	    		        cursor.close();
+	    		    String imagePath = null;
+	    		    try
+	    		    {
+	    		        // Let's read picked image path using content resolver
+	    		        String[] filePath = { MediaStore.Images.Media.DATA };
+	    		        Cursor cursor = getContentResolver().query(pickedImage, filePath, null, null, null);
+	    		        try {
+	    		            if (cursor.moveToFirst())
+	    		                imagePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
+	    		        } finally {
+	    		            cursor.close();
+	    		        }
 	    		    }
+	    		    catch(Exception e){}
 	    				    		
 	    		    DisplayMetrics metrics = getResources().getDisplayMetrics();
-	    		    Bitmap bm = decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
+	    		    Bitmap bm = null;
+	    		    if (imagePath != null)
+	    		        bm = decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
+	    		    if (bm == null)
+	    		        bm = decodeSampledBitmap(pickedImage, metrics.widthPixels, metrics.heightPixels);
 	    		    Log.w("path of image from gallery......******************.........", ""+imagePath);
+	    		    if (bm == null)
+	    		    {
+	    		        Toast.makeText(this, "Could not read the selected photo.", Toast.LENGTH_LONG).show();
+	    		        return;
+	    		    }
 	    		     
 	    		    this.savePhoto(bm);
 	    		}
